If the symbol editor asks for its toolbar to be shown before the designer's menu bar access has been handed over, the symbol bar component passes on a null menu access and keeps no record of the request. Such an early request should be honoured as soon as the menu access arrives, showing the toolbar that is current then. Requests made afterwards should work as they do today.

The component depends on two calls arriving in a fixed order. createGuiBarAccess stores the menu access in m_menuAccess, and updateToolbar hands getToolBar() together with that field to insertToolBarForSymbolDesigner. Nothing enforces the order. The symbol editor fetches this component by its id, 94, and calls updateToolbar() without any argument or check, so it has no way to tell whether the menu access is already there. If it calls too early, the handler receives null, and when the access does arrive, createGuiBarAccess only stores it. The request is then probably lost until the editor next happens to ask.

The component is the one place that knows about both events, so I want it to remember the request. A boolean, m_updatePending, is enough, because a request carries no data of its own. I could store the toolbar at the time of the early call, but by the time the access arrives the editor may have moved on to another one. Calling getToolBar() only when the insertion really happens gives the current toolbar. Simply ignoring early calls would avoid the null but still leave the symbol bar without its toolbar, and asking the editor to retry would push this ordering concern onto a caller that only wants an update.

Take updateToolbar() followed by createGuiBarAccess(access, menu). Today the handler is called once, with null as the menu access, and the second call inserts nothing. With the change, the first call only sets m_updatePending to true, and the second stores menu, sees the flag and inserts the current toolbar with menu. In the usual order, createGuiBarAccess(access, menu) and then updateToolbar(), the flag is false when the access arrives, so nothing extra happens, and the update inserts with menu exactly as now.

Several early calls collapse into one insertion, which is right since they all ask for the same thing. If createGuiBarAccess itself receives null, the replay goes through updateToolbar, finds no access and leaves the request pending for the next one. I clear the flag before inserting, so a later createGuiBarAccess does not replay an update already carried out. One consequence is that a delayed insertion runs inside createGuiBarAccess, so a failure in it would surface there. Both calls probably run on the user interface thread, so I add no synchronisation, though that assumption should be checked. The class comment, which currently describes the null being handed on, has to be corrected too.

A test should pin down that an early update does not reach the handler until a menu access arrives, and then reaches it exactly once with that access. It should also check that two early updates give one insertion, that a second createGuiBarAccess triggers none, and that the usual order inserts only on updateToolbar.

@@ -2,8 +2,8 @@
  * Client component that puts the symbol editor's current toolbar into the designer's symbol bar.
  * It registers a private handler as both its handler and its profile. createGuiBarAccess stores
  * the menu access, and updateToolbar later passes that stored access along with the toolbar
- * fetched from the symbol editor component. Calling updateToolbar before createGuiBarAccess
- * therefore hands on a null menu access.
+ * fetched from the symbol editor component. An updateToolbar call that comes before the menu
+ * access is remembered, and createGuiBarAccess carries it out as soon as the access arrives.
  */
 package com.quadetro.aris.client.components.symboleditor;
 
@@ -30,6 +30,9 @@
 
 	private IGuiBarAccess m_menuAccess;
 
+	/** True while an update was requested but no menu access was there to carry it out. */
+	private boolean m_updatePending;
+
 	public ASymbolEditorSymbolbarComponent(IClientContainer container) {
 		super(container);
 		m_symbolBarHandler = new ASymbolEditorSymbolbarHandler(this);
@@ -45,9 +48,13 @@
 
 	/**
 	 * The first access is ignored; only the menu access is kept for updateToolbar.
+	 * An update that was requested before the menu access arrived is carried out now.
 	 */
 	public void createGuiBarAccess(IGuiBarAccess access, IGuiBarAccess menuAccess) {
 		m_menuAccess = menuAccess;
+		if (m_updatePending) {
+			updateToolbar();
+		}
 	}
 
 	public void createPopupAccess(IPopupAccess access, IClientEvent event) {
@@ -57,7 +64,17 @@
 		return 94;
 	}
 
+	/**
+	 * Inserts the editor's current toolbar into the symbol bar. Without a menu access the
+	 * request is kept, and the toolbar that is current when the access arrives is inserted then.
+	 */
 	public void updateToolbar() {
+		if (m_menuAccess == null) {
+			m_updatePending = true;
+			return;
+		}
+		// Cleared first, so that a later menu access does not repeat this update.
+		m_updatePending = false;
 		m_symbolBarHandler.insertToolBarForSymbolDesigner(getToolBar(), m_menuAccess);
 	}
 
